In the bidding pool, users cannot reliably tell whether a time filter is in force. The title-bar filter icon goes back to its plain look as soon as the panel is closed, even when a chosen time range still narrows the list. Pressing reset in the time popup makes this worse: the old label stays and the current page keeps the old range. Please keep the icon highlighted while a time range is active, even with the panel closed. Reset should clear the whole time filter at once: label, icon and current page.

The title-bar icon currently follows only one thing, the visibility of i0. When the panel opens, the click handler sets the selected drawable, and when it closes, the handler sets the unselected one. The time range chosen in the popup plays no part in that. A user who picks a range and folds the panel away is left with a narrowed list and an icon that says nothing is filtered. The information exists in the activity, since the three filter fields hold it, but it never reaches the title bar.

Reset has a related gap. onReset logs its event and empties filterStartTime and filterEndTime, and that is all. The flag keeps its value, q3 keeps the last label, and the current page is not told anything. The comment above it even admits that the cleared bounds arrive only on the next page change or resume. If I only made the icon aware of the filter, reset would leave it lit or dark at odds with the label and the list, so both have to be settled together.

Take a confirmed custom choice with flag "2", start "2024-01-01", end "2024-01-31" and label "自定义". Today, closing the panel afterwards gives the unselected icon although the range still applies. Pressing reset then leaves flag "2" next to two empty bounds, with "自定义" still in q3 and the page still on January. With the new lines, closing the panel keeps the selected icon. Reset leaves all three fields empty, puts the initial text back in q3, hands the empty range to the page, and the icon then depends on the panel alone.

The cleanest shape is one function that both popup callbacks go through. applyTimeFilter stores the values, records whether anything is active, sets the label, refreshes the icon and calls setTimeRange. Confirm passes what the popup delivered, and reset passes nulls plus the initial label. The conversion of null to an empty string moves into that function unchanged. I prefer this to adding the missing assignments to onReset, because the two callbacks drifted apart precisely by each listing its own steps.

For the icon I want one rule as well: selected if the panel is visible or a time filter is active. updateFilterIcon holds that rule, and the click handler calls it after toggling i0 rather than choosing a drawable in each branch. The open event COMPANY-ZBC01 stays tied to the panel becoming visible, so the count keeps its meaning. With no filter active, opening and closing the panel gives the same two icons as before.

Whether a filter counts as active is decided from the values handed over: any of flag, start or end being neither null nor empty is enough. Simply treating every confirm as active would be shorter, but a confirm that carries no values would then light the icon for nothing. One thing still has to be checked: if the popup offers a preset meaning no restriction and gives it a non-empty flag, the icon will stay lit for that choice. The label in q3 would at least say which preset it is.

Putting the label back needs the text q3 starts with. Hard-coding a string would duplicate whatever the layout says and could drift from it, so I read q3.text once in initView, before the popup is set up and therefore before any callback can overwrite it. Every later reset uses that stored text, however many ranges were chosen in between.

Reset now calls setTimeRange on the current page, which probably triggers a reload of its list. That is the wanted effect, and confirm already makes the same call. Pressing reset with nothing chosen also makes it, which costs at most a redundant refresh, and I accept that rather than add a special case. The popup stays open on reset as far as this handler is concerned, because only confirm dismisses it here, so the user can go straight on to pick another range.

On confirm, the statistics event is now logged just before the label changes instead of just after. The choice between COMPANY-ZBC04 and COMPANY-ZBC02 depends only on the label argument, so the logged value is the same, and setTimeRange still follows the logging. Nothing changes for the rest of the program: the home screen opens this activity with a plain intent, and the page fragment only asks it for getOrderCode.

A test should pin down the four combinations of panel visibility and filter state, with the unselected icon appearing only when the panel is closed and nothing is active. It should also confirm a range, press reset, and check that q3 shows its initial text and that the current page receives three empty strings through setTimeRange straight away. A confirm with all three values null is worth a case too, since it must not light the icon once the panel is closed.

@@ -54,6 +54,11 @@
     // popup are stored as empty.
     private var filterStartTime = ""
     private var filterEndTime = ""
+    // True while the last applied choice carries a flag or a bound; keeps the title-bar icon
+    // highlighted even when the filter panel is closed.
+    private var timeFilterActive = false
+    // Text q3 shows before any choice is made; a reset puts it back.
+    private var defaultTimeLabel: CharSequence = ""
 
     // Replaces the tab text with a SpannableString whose whole length carries the given text
     // appearance; a tab without text is left unchanged.
@@ -75,31 +80,45 @@
         timePopWindow.setTipSureListener(object : TimePopupWindow.TipSureListener{
             override fun onItemClick(timeFlag: String?,startTime: String?,endTime: String?,label:String?) {
 
-                filterTimeFlag = timeFlag ?: ""
-                filterStartTime = startTime ?: ""
-                filterEndTime = endTime ?: ""
-
-                q3.text = label
-
                 JEventUtils.onCountEvent(this@BiddingActivity,if (label == "自定义") "COMPANY-ZBC04" else "COMPANY-ZBC02")
-                currentFragment.setTimeRange(filterTimeFlag,filterStartTime,filterEndTime)
+                applyTimeFilter(timeFlag,startTime,endTime,label)
 
                 if (timePopWindow.isShowing)
                     timePopWindow.dismiss()
             }
 
-            // Clears only the start and end times; the flag, the label and the current page's
-            // range are not touched here, so the cleared bounds reach a page only on the next page
-            // change or resume.
+            // Clears the whole time filter at once: flag, bounds, label, title-bar icon and the
+            // current page's range. The popup is left open for a new choice.
             override fun onReset() {
                 JEventUtils.onCountEvent(this@BiddingActivity,"COMPANY-ZBC03")
-                filterStartTime = ""
-                filterEndTime = ""
+                applyTimeFilter(null,null,null,defaultTimeLabel)
             }
         })
         // Dismissal by any path, including the confirm handler above, flips the arrow image back.
         timePopWindow.setOnDismissListener {
             changesAnimation()
+        }
+    }
+
+    // Every change of the time filter goes through here, so that the stored values, the label in
+    // q3, the title-bar icon and the current page always agree. Null values are stored as empty.
+    private fun applyTimeFilter(timeFlag: String?, startTime: String?, endTime: String?, label: CharSequence?) {
+        filterTimeFlag = timeFlag ?: ""
+        filterStartTime = startTime ?: ""
+        filterEndTime = endTime ?: ""
+        timeFilterActive = listOf(timeFlag, startTime, endTime).any { !it.isNullOrEmpty() }
+
+        q3.text = label
+        updateFilterIcon()
+        currentFragment.setTimeRange(filterTimeFlag,filterStartTime,filterEndTime)
+    }
+
+    // The icon is highlighted while the filter panel is open or a time filter is active.
+    private fun updateFilterIcon() {
+        if (i0.visibility == View.VISIBLE || timeFilterActive) {
+            K0.setRightIcon(R.drawable.nav_nav_icon_filtrate_select)
+        } else {
+            K0.setRightIcon(R.drawable.nav_nav_icon_filtrate_unselect)
         }
     }
 
@@ -178,6 +197,9 @@
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.fastrotate)
         rotateBackAnimation = AnimationUtils.loadAnimation(this, R.anim.fastrotate2)
 
+        // Read before the popup exists, so no choice can have replaced the text yet.
+        defaultTimeLabel = q3.text
+
         initTimePopupWindow()
 
         pageAdapter = BiddingAdapter(supportFragmentManager)
@@ -211,19 +233,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Toggles the filter panel i0 and swaps the title-bar icon to match; the event is
-            // logged only when the panel opens.
+            // Toggles the filter panel i0 and refreshes the title-bar icon, which stays
+            // highlighted after closing if a time filter is active; the event is logged only when
+            // the panel opens.
             K0.iv_right.id -> {
                 //筛选
                 i0.run {
                     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     if (visibility == View.VISIBLE){
                         JEventUtils.onCountEvent(this@BiddingActivity,"COMPANY-ZBC01")
-                        K0.setRightIcon(R.drawable.nav_nav_icon_filtrate_select)
-                    } else {
-                        K0.setRightIcon(R.drawable.nav_nav_icon_filtrate_unselect)
                     }
                 }
+                updateFilterIcon()
             }
             2131362281 -> {
                 //时间筛选
